The list that lets pager rows swipe sideways misreads diagonal drags. A drag that starts on a row with a ViewPager is treated as a pager swipe as soon as it drifts sideways past the touch slop, even when it is mostly vertical. The list then does not scroll, and the pager probably will not take such a steep drag either, so the gesture does nothing. In the other direction, a real sideways swipe that drifts back toward where it started can be taken over by the list halfway through. The fix should settle each drag by its main direction once and keep that choice until the finger lifts.

Today `onInterceptTouchEvent` does two things. On ACTION_DOWN it stores the touch point in `mLastX` and `mLastY`. It sets `hFree` if that point lies inside the hit rect of a child that contains a ViewPager. On every ACTION_MOVE it works out `dx`, the sideways distance from the down point. It returns false whenever `hFree` is set and `dx` is greater than `mTouchSlop`. In every other case it falls through to `super.onInterceptTouchEvent(event)`. The vertical distance is never looked at, and nothing is remembered between one move and the next.

That gives two faults. The first is that a steep diagonal drag is handed to the pager. Take a slop of 24 px, a down at (100, 100) on a pager row, and the first move that passes the slop arriving at (130, 160). Then `dx` is 30 and `dy` is 60. The present code sees 30 > 24 with `hFree` set and returns false, so the list does not intercept, although the user plainly meant to scroll the list. The ViewPager probably applies its own rule and only starts dragging when the sideways distance clearly beats the vertical one, so it likely refuses this drag too. For as long as `dx` stays above 24, every later move returns false again, so the list never gets a chance.

The second fault is that the choice is not kept. Take a down at (100, 100) and a move to (140, 105). Here `dx` is 40, the move is truly horizontal, and the code returns false, which is correct. If the finger then slides back to (110, 150), `dx` is 10, under the slop, and `dy` is 50. The present code now calls the super method, which sees a vertical move past its slop and can intercept in the middle of the pager swipe. The pager usually protects itself by disallowing interception once it starts dragging. But the list should not rely on that, and the timing of the two decisions is not guaranteed.

What I want is one decision per gesture. The gesture is settled the first time movement on either axis goes past `mTouchSlop`, and it goes to whichever axis has moved further from the down point. If it is horizontal and `hFree` is set, the list declines to intercept for the rest of the gesture. If it is vertical, the list always defers to the super method. The super method will intercept because the vertical distance is already past the slop. A vertical result means `dy` is at least `dx` and one of them is above the slop, so `dy` is above it.

The YScrollDetector class in the file hints at using a GestureDetector to classify the scroll. Its `onScroll` condition is loose, though. It reports a vertical scroll whenever `distanceY` passes the slop, even if the horizontal motion is much larger. Those distances are also the per-event deltas rather than the distances from the down point. Wiring a GestureDetector into the interception path would also mean feeding it every event and mirroring its state. Two booleans next to `hFree` are simpler and easier to follow. I leave YScrollDetector as it is, because it may be referenced from elsewhere in the package and it is not part of this path.

The new state is `mDirectionDecided` and `mHorizontalDrag`. Both are cleared on ACTION_DOWN next to `hFree`. I also add an ACTION_UP and ACTION_CANCEL case that clears all three. That way a finished or cancelled gesture never leaves a decision behind. The next ACTION_DOWN would reset them anyway, but clearing them at the end keeps the fields honest between gestures. That new case still breaks out of the switch and returns the super method's answer, so the list's own handling of up and cancel is unchanged.

The move branch only does the direction work when `hFree` is set. When it is not set, the move falls through to the super method exactly as before, so rows without a pager behave as they do today. Before either axis passes the slop, the move also falls through to the super method. The super method will not intercept yet, because the vertical distance is still within its slop. This is the same as today's behaviour for moves under the slop.

With the new lines the first example gives a different answer. At (130, 160), `dx` is 30 and `dy` is 60. Both checks pass the slop test on at least one axis, and 30 > 60 is false, so the gesture is settled as vertical. The list does not return false early, and the super method intercepts, so the list scrolls. In the second example, (140, 105) settles the gesture as horizontal because 40 > 5, and the list returns false. When the finger drifts to (110, 150), the direction is already decided, so the list returns false again and the pager keeps the swipe.

There are a few edge cases. If `dx` equals `dy` and both are above the slop, the comparison `dx > dy` is false and the list takes the drag. I think that is the safer default for a list. In the layout editor `mTouchSlop` stays 0, so the first move of any size settles the direction. That matches the existing comment that any movement counts there. If the slop is passed on the horizontal axis while the vertical axis is still within it, then `dx` must be larger than `dy`, so a purely sideways start is always horizontal, as it is today.

The comments need to match the new behaviour. The header comment at the top says the list declines to intercept once the sideways movement exceeds the slop. I rewrite it to describe the decision by main direction, the fact that the decision is kept, and the reset on up and cancel. The inline example inside the move case says a 30 px sideways move goes to the pager "regardless of the vertical movement". That stops being true, so I replace it with the two worked cases. The doc on `hFree` says it is reset on each ACTION_DOWN. It is now also reset on up and cancel, so I update it as well. The original Chinese comment stays on the early return.

Callers only construct the view or look it up by id and use it as a list, so nothing they rely on changes. The constructors, `containsViewPager` and the overridden method keep their signatures.

A test should pin down several things. It should build a list with a pager row, send a down inside that row and then a move with a larger vertical than horizontal distance past the slop, and check that the list intercepts. It should check that a mostly horizontal move is not intercepted. It should check that after a horizontal decision, a later move back inside the slop with a large vertical drift is still not intercepted. It should also check that a new ACTION_DOWN after an ACTION_UP starts with no direction decided.

@@ -2,8 +2,11 @@
  * A ListView that stops intercepting horizontal drags that start on a row containing a ViewPager,
  * so the pager can swipe while vertical drags still scroll the list. On ACTION_DOWN it records the
  * touch point and sets hFree if that point falls inside the hit rect of a child holding a
- * ViewPager at any depth. On ACTION_MOVE it declines to intercept once the sideways movement
- * exceeds the touch slop. Every other case falls through to the ListView's normal interception.
+ * ViewPager at any depth. On ACTION_MOVE it settles the drag direction the first time the movement
+ * on either axis exceeds the touch slop, by whichever axis moved further, and keeps that choice
+ * until the gesture ends; a horizontal drag that began over such a row is not intercepted.
+ * ACTION_UP and ACTION_CANCEL clear that state. Every other case falls through to the ListView's
+ * normal interception.
  */
 package com.melsadex.join.homed.mobile.dezhou.widget;
 
@@ -42,9 +45,20 @@
     }
 
     /**
-     * Reset on each ACTION_DOWN; true when the touch began over a child that holds a ViewPager.
+     * Reset on each ACTION_DOWN, ACTION_UP and ACTION_CANCEL; true when the touch began over a
+     * child that holds a ViewPager.
      */
     private boolean hFree = false;
+    /**
+     * True once the current gesture has moved past the touch slop on either axis and its
+     * direction has been settled; reset on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+     */
+    private boolean mDirectionDecided = false;
+    /**
+     * Meaningful only when mDirectionDecided is set; true when the sideways movement was larger
+     * than the vertical movement at the moment the direction was settled.
+     */
+    private boolean mHorizontalDrag = false;
     private float mLastX;
     private float mLastY;
     private Rect frame = new Rect();
@@ -59,6 +73,8 @@
 
                 int count = getChildCount();
                 hFree = false;
+                mDirectionDecided = false;
+                mHorizontalDrag = false;
                 for (int i = 0; i < count; i++) {
                     View v = getChildAt(i);
                     if (containsViewPager(v)) {
@@ -73,15 +89,33 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - mLastX);
-                // Only horizontal distance from the down point is checked; for example, with a 24
-                // px slop, a 30 px sideways move is left to the pager regardless of the vertical
-                // movement.
-                boolean doHorizontal = dx > mTouchSlop;
-                if (hFree && doHorizontal) {
-                    // 横向滑动交给ViewPager处理，不拦截
-                    return false;
+                if (hFree) {
+                    if (!mDirectionDecided) {
+                        float dx = Math.abs(event.getX() - mLastX);
+                        float dy = Math.abs(event.getY() - mLastY);
+                        // The direction is settled the first time either axis passes the slop,
+                        // by whichever axis has moved further from the down point. For example,
+                        // with a 24 px slop, a move of 30 px sideways and 60 px down is vertical
+                        // and stays with the list, while 40 px sideways and 5 px down is
+                        // horizontal and goes to the pager.
+                        if (dx > mTouchSlop || dy > mTouchSlop) {
+                            mDirectionDecided = true;
+                            mHorizontalDrag = dx > dy;
+                        }
+                    }
+                    if (mDirectionDecided && mHorizontalDrag) {
+                        // 横向滑动交给ViewPager处理，不拦截
+                        // The decision holds for the rest of the gesture, so drifting back
+                        // towards the start never hands the swipe back to the list.
+                        return false;
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hFree = false;
+                mDirectionDecided = false;
+                mHorizontalDrag = false;
                 break;
         }
         return super.onInterceptTouchEvent(event);
